The inbound single-transfer flow can only build one shape of transfer. It always ticks the recurring option, always ends the recurrence after a number of payments, always dates the transfer two days ahead and always adds a memo. A test cannot create a one-time transfer, a recurring transfer that ends on a date or never ends, a transfer on another day, or a transfer without a memo. These are ordinary cases on this form. The flow should take all of them from the test data map. Maps built for today's flow must behave as they do now.

CreateInBoundTransfer fills the single transfer form in a fixed order. The execution date is set to DateTime.todayPlus(2, 0, 0). Then rbSelectRecurring is clicked and the frequency is chosen by label from "Frequency". The recurrence count is typed from "RecurrenceNo". Finally the memo box is ticked and "Memo" is typed. Nothing in the map decides whether any of these steps runs, so a data sheet has only one shape of transfer it can ask for.

The form already offers more than that. rbNoOfPayments is defined right above tfRecurrenceNo with the id recurrenceDuration_finite. That id tells me the duration is a choice among several options, and the number of payments is only one of them. The flow never clicks that radio, so it probably relies on the form selecting it by default. This is the first thing I want to make explicit: the flow should choose the duration on purpose.

The test scripts for this class probably pass maps that contain "FromAccount", "ToAccount", "Amount", "Frequency", "RecurrenceNo" and "Memo". The call from IBExternalTransferScript passes one such map and ignores the boolean result. So every new key has to be optional, and a missing key has to give the behaviour those maps get now. That decides the defaults. "Recurring" defaults to on. "Duration" defaults to a number of payments. "ExecutionDateOffset" defaults to 2, which I keep in a named constant so the date comment stays true. The memo is written whenever "Memo" is present and not blank.

A one-time transfer needs no new locator. The form probably starts out non-recurring, because the flow has to click the recurring radio to get the frequency fields. Leaving that radio alone is therefore enough. When "Recurring" is a false value, the flow skips the click and the whole recurring part. I read the flag leniently: Y, Yes and True, in any case, turn it on, and any other non-blank value turns it off. This means "N" or "No" both give a one-time transfer.

For the duration I add two radio locators next to rbNoOfPayments and a text field for the end date. Their ids follow the recurrenceDuration_ naming that the finite option already uses. The end-date field follows the _form_input div pattern that tfDate uses. The recurring part moves into a private helper that takes the map and the execution offset. The helper selects the frequency by label and then branches on "Duration". Payments clicks rbNoOfPayments and types "RecurrenceNo". EndDate clicks the end-date radio and types a date computed the same way as the execution date. NoEnd only clicks its radio. I accept the three duration names in any case and publish them as constants, so scripts can refer to them instead of spelling out strings.

The end date has to be relative to the run day, just like the execution date. A fixed calendar date in a data sheet would go stale, and the comment on tfDate already makes that point. So "EndDateOffset" is a number of days after today, passed to DateTime.todayPlus in the same first position where the 2 sits now. The execution offset is parsed by a small helper. That helper returns the default for a missing or blank value, parses a whole number, and rejects a negative one. A negative offset would date the transfer in the past, which the form would refuse in a less readable way.

I considered letting the end date be a literal value from the map instead of an offset. I also considered reusing "RecurrenceNo" as the end-date offset to avoid a new key. The literal date goes stale as described above. Overloading "RecurrenceNo" would make one column mean two things depending on another column, and that is exactly the kind of sheet that gets filled in wrongly. A separate key is clearer. Splitting the method into several public entry points, one per transfer shape, would copy the navigation, account selection, approve-on-submit and submit steps. The differences are all inside the form, so one map-driven method with helpers is the smaller and more honest change.

Bad data has to fail in the way this method already fails. The body sits in a try with catch(Exception) that logs through Log.errorHandler and then returns false. So the helpers throw IllegalArgumentException for an unknown "Duration", for a missing "EndDateOffset" when the duration is EndDate, and for an end offset that is not greater than the execution offset. A transfer cannot end on or before its first execution. A non-numeric offset raises NumberFormatException from Integer.parseInt. All of these end up logged, and the method returns false. Each message names the offending key or value, so the log says what is wrong with the sheet.

The memo becomes conditional, and this is the one change a caller could notice with data it might already hold. A blank "Memo" used to tick the box and type an empty string. Now the box is left unticked. A missing "Memo" used to pass null to setText, which was probably an error. Now it simply skips the memo. A non-blank memo is typed exactly as before.

Take a typical existing map as a first example: FromAccount "1", ToAccount "2", Amount "100", Frequency "Monthly", RecurrenceNo "3", Memo "test". Today it dates the transfer todayPlus(2, 0, 0), clicks recurring, selects Monthly, types 3 and writes the memo. With the new lines the offset falls back to 2, recurring defaults to on, and the duration defaults to Payments. The only difference is that rbNoOfPayments is now clicked before 3 is typed. On a form where that radio is already selected, that click changes nothing.

As a second example, take the same map with Recurring "N", ExecutionDateOffset "5" and no Memo. Today the map is ignored on those points. The transfer becomes recurring, dated two days ahead, and the memo step runs with null. Now the date is todayPlus(5, 0, 0), the recurring radio is never clicked, and no memo is added. A recurring map with Duration "EndDate", EndDateOffset "30" and ExecutionDateOffset "5" gets an execution date five days out and an end date thirty days out. The same map with EndDateOffset "5" is rejected before the end-date radio is touched, and the method returns false.

Some comments now describe things that no longer hold, and I rewrite them. The class header mentions only a recurring single transfer, so I extend it to list the transfer shapes. The javadoc of CreateInBoundTransfer lists no keys, and the comment at the top of the body names exactly six keys, so I put the full set of keys and their defaults in the javadoc and drop the key list from the comment. The date comment says the date does not come from the map, which stops being true. The comment about filling frequency and count after the recurring click moves inside the new branch and now talks about the duration.

ChangeCOS is untouched. The class-of-service rights it grants cover transfers as a whole, and nothing in this change depends on the transfer's recurrence. Account selection by index, the approve-on-submit check, the password step and the final wait on OTMXferTemplateAppLib.sSuccess also stay exactly as they are.

A test of this flow should pin down several things. An existing-style map still produces a recurring transfer with a number of payments, dated two days ahead. Recurring "N" never opens the frequency list. Each duration name, in mixed case, selects its own radio. Both offsets land as todayPlus of the given days. An end offset not greater than the execution offset, an unknown duration, a non-numeric or negative offset, and a missing end offset each make the method return false without reaching submit. Finally, a blank memo leaves the memo box unticked.

@@ -6,6 +6,10 @@
  * the transfer form from a map. Accounts and the approver count are chosen by list index, passed
  * as strings from the map, while frequency is chosen by label. Both flows end by waiting for
  * OTMXferTemplateAppLib.sSuccess.
+ * The transfer may be one-time or recurring. A recurring transfer ends after a number of
+ * payments, on a date or never. The execution date and the end date are given as days after
+ * the day of the run, and the memo is optional. With none of these keys in the map the flow
+ * makes a recurring transfer dated two days ahead that ends after "RecurrenceNo" payments.
  */
 package uob.applibs.ob.Transfers;
 
@@ -26,6 +30,14 @@
 
 public class InboundExternalTransferAppLib {
 	
+	/** Days after today used for the execution date when the map has no "ExecutionDateOffset" */
+	private static final int DEFAULT_EXECUTION_OFFSET = 2;
+	
+	/** Values accepted under the "Duration" key of a recurring transfer (case is ignored) */
+	public static final String DURATION_PAYMENTS = "Payments";
+	public static final String DURATION_END_DATE = "EndDate";
+	public static final String DURATION_NO_END = "NoEnd";
+	
 	public static Button btnEditCompany() {
         return new Button("name=submit_edit");
     }	
@@ -68,6 +80,15 @@
 	public static TextField tfRecurrenceNo() {
         return new TextField("id=recurrenceNumber");
     }
+	public static RadioButton rbEndDate() {
+        return new RadioButton("id=recurrenceDuration_endDate");
+    }
+	public static TextField tfEndDate() {
+        return new TextField("//div[@id='recurrenceEndDate_form_input']/div/input");
+    }
+	public static RadioButton rbNoEndDate() {
+        return new RadioButton("id=recurrenceDuration_infinite");
+    }
 	public static CheckBox chkAddMemo() {
         return new CheckBox("//div[@id='memoInfo_form_input']/div/input");
     }
@@ -86,6 +107,45 @@
 	public static Link lnkSingleTransfer() {
         return new Link("//ul[h3[text()='Create Transfers']]//a[contains(text(),'Single')]");
     }
+	
+	/**
+	 * Name		 		: 	isFlagOn<br>
+	 * Function	 		: 	Reads a Y/N style flag from the map<br>
+	 * Y, Yes and True (any case) are on, any other non-blank value is off, and a missing or
+	 * blank value gives bDefault.
+	 * @param hmTransfer
+	 * @param sKey
+	 * @param bDefault
+	 */
+	private static boolean isFlagOn(Map<String,String> hmTransfer, String sKey, boolean bDefault){
+		String sValue = hmTransfer.get(sKey);
+		if(sValue == null || sValue.trim().isEmpty()){
+			return bDefault;
+		}
+		sValue = sValue.trim();
+		return sValue.equalsIgnoreCase("Y") || sValue.equalsIgnoreCase("Yes") || sValue.equalsIgnoreCase("True");
+	}
+	
+	/**
+	 * Name		 		: 	getDayOffset<br>
+	 * Function	 		: 	Reads a number of days after today from the map<br>
+	 * A missing or blank value gives iDefault. A value that is not a whole number, or is
+	 * negative, raises an exception.
+	 * @param hmTransfer
+	 * @param sKey
+	 * @param iDefault
+	 */
+	private static int getDayOffset(Map<String,String> hmTransfer, String sKey, int iDefault){
+		String sValue = hmTransfer.get(sKey);
+		if(sValue == null || sValue.trim().isEmpty()){
+			return iDefault;
+		}
+		int iOffset = Integer.parseInt(sValue.trim());
+		if(iOffset < 0){
+			throw new IllegalArgumentException(sKey + " must not be negative: " + sValue);
+		}
+		return iOffset;
+	}
 	
 	/**name		 		: 	ChangeCOS<br>
 	 * Function	 		: 	Navigates to "Change the Class of Servicedefaults" page and set COS details<br>
@@ -148,11 +208,16 @@
 	/**
 	 * Name		 		: 	CreateInBoundTransfer<br>
 	 * Function	 		: 	Create Inbound Single Transfer<br>
+	 * Map keys: "FromAccount" and "ToAccount" (list positions), "Amount", optional
+	 * "ExecutionDateOffset" (days after today, default 2), optional "Recurring" (Y/N, default Y)
+	 * and optional "Memo" (no memo when blank). A recurring transfer also reads "Frequency"
+	 * (a label of the frequency list) and "Duration" (Payments by default, EndDate or NoEnd),
+	 * with "RecurrenceNo" for Payments and "EndDateOffset" (days after today) for EndDate.
 	 * @param hmCreateInBoundTransfer1
 	 */	
 public static boolean CreateInBoundTransfer(Map<String,String> hmCreateInBoundTransfer1){
-	// Reads "FromAccount", "ToAccount", "Amount", "Frequency", "RecurrenceNo" and "Memo" from the
-	// map. The account values are list positions, not labels.
+	// The account values are list positions, not labels. A bad recurrence or offset value is
+	// raised as an exception, logged in the catch, and the method then returns false.
 	try{
 		
 
@@ -172,18 +237,27 @@
 		
 			tfAmount().click();
 			tfAmount().setText(hmCreateInBoundTransfer1.get("Amount"));	
-			// The date comes from DateTime.todayPlus(2, 0, 0), not from the map, so it is always
-			// relative to the day of the run.
-			tfDate().setText(DateTime.todayPlus(2, 0, 0));
-			
-			rbSelectRecurring().click();
-			// Frequency and recurrence count are filled only after the recurring option is
-			// clicked, because they belong to the recurring part of the form.
-			lstFrequency().selectByLabel(hmCreateInBoundTransfer1.get("Frequency"));
-			tfRecurrenceNo().setText(hmCreateInBoundTransfer1.get("RecurrenceNo"));
-			
-			chkAddMemo().click();
-			tfMemoText().setText(hmCreateInBoundTransfer1.get("Memo"));
+			// The execution date is DateTime.todayPlus(offset, 0, 0), where the offset comes from
+			// "ExecutionDateOffset" or DEFAULT_EXECUTION_OFFSET when the map has none, so it is
+			// always relative to the day of the run.
+			int iExecutionOffset = getDayOffset(hmCreateInBoundTransfer1, "ExecutionDateOffset", DEFAULT_EXECUTION_OFFSET);
+			tfDate().setText(DateTime.todayPlus(iExecutionOffset, 0, 0));
+			
+			// "Recurring" set to a false value leaves the transfer as a one-time transfer; with
+			// a true value, or none, the recurring option is clicked.
+			if(isFlagOn(hmCreateInBoundTransfer1, "Recurring", true)){
+				rbSelectRecurring().click();
+				// Frequency and duration are filled only after the recurring option is clicked,
+				// because they belong to the recurring part of the form.
+				setRecurrence(hmCreateInBoundTransfer1, iExecutionOffset);
+			}
+			
+			// The memo box is ticked only when the map holds a non-blank "Memo".
+			String sMemo = hmCreateInBoundTransfer1.get("Memo");
+			if(sMemo != null && !sMemo.trim().isEmpty()){
+				chkAddMemo().click();
+				tfMemoText().setText(sMemo);
+			}
 			
 			// The boolean returned by waitForVisibility decides the branch, so the flow goes on
 			// without the box when it does not appear.
@@ -217,4 +291,44 @@
 	return false;
 
 }
+
+	/**
+	 * Name		 		: 	setRecurrence<br>
+	 * Function	 		: 	Fills the recurring part of the single transfer form<br>
+	 * Selects "Frequency" by label, then the duration named by "Duration": DURATION_PAYMENTS
+	 * (the default) types "RecurrenceNo", DURATION_END_DATE types the date "EndDateOffset" days
+	 * after today, which must be later than the execution date, and DURATION_NO_END only selects
+	 * its option. Any other duration raises an exception.
+	 * @param hmTransfer
+	 * @param iExecutionOffset	days after today of the execution date
+	 */
+	private static void setRecurrence(Map<String,String> hmTransfer, int iExecutionOffset){
+		lstFrequency().selectByLabel(hmTransfer.get("Frequency"));
+		
+		String sDuration = hmTransfer.get("Duration");
+		if(sDuration == null || sDuration.trim().isEmpty()){
+			sDuration = DURATION_PAYMENTS;
+		}
+		sDuration = sDuration.trim();
+		
+		if(sDuration.equalsIgnoreCase(DURATION_PAYMENTS)){
+			rbNoOfPayments().click();
+			tfRecurrenceNo().setText(hmTransfer.get("RecurrenceNo"));
+		} else if(sDuration.equalsIgnoreCase(DURATION_END_DATE)){
+			String sEndOffset = hmTransfer.get("EndDateOffset");
+			if(sEndOffset == null || sEndOffset.trim().isEmpty()){
+				throw new IllegalArgumentException("EndDateOffset is required when Duration is " + DURATION_END_DATE);
+			}
+			int iEndOffset = getDayOffset(hmTransfer, "EndDateOffset", iExecutionOffset);
+			if(iEndOffset <= iExecutionOffset){
+				throw new IllegalArgumentException("EndDateOffset " + iEndOffset + " must be greater than the execution date offset " + iExecutionOffset);
+			}
+			rbEndDate().click();
+			tfEndDate().setText(DateTime.todayPlus(iEndOffset, 0, 0));
+		} else if(sDuration.equalsIgnoreCase(DURATION_NO_END)){
+			rbNoEndDate().click();
+		} else {
+			throw new IllegalArgumentException("Unknown Duration '" + sDuration + "', expected " + DURATION_PAYMENTS + ", " + DURATION_END_DATE + " or " + DURATION_NO_END);
+		}
+	}
 }
